The two segment tabs on the lecture discussion screen do nothing when tapped, and neither shows which page is open. Tapping a tab should take the user to its page when there is one, and the tab of the open page should always be marked as selected.

At present `onClick` tells the two segments apart by view id and then just breaks in both cases, so a tap has no effect. The pager side is equally silent: `onPageSelected` has an empty body, and nothing after `setAdapter` tells the tabs where the pager starts. The segments look like navigation but are not connected to the pager in either direction.

I want the pager to be the only source of truth. A tap asks `vpPager` to move, and the selected state follows from the page the pager actually reports. The obvious alternative is to mark the tapped tab directly in `onClick`, but the adapter returns 1 as its page count, so a tap on the right segment would highlight a tab whose page does not exist. Going through `setCurrentItem` avoids that, because `ViewPager` clamps an index past the end to the last page. A swipe would also update the tabs with no extra work if a second page is ever served.

Take a tap on `segmentRight` today: the switch matches, breaks, and neither tab carries any selected state from this code. With the new lines the same tap requests page 1, the pager clamps it to 0 and stays put, and `segmentLeft` remains selected. On opening, `onPageSelected` cannot be relied on to fire for the initial page, so I set the state once explicitly from `getCurrentItem()`, which gives 0 and selects the left tab straight away.

The selected flag only changes the look if the tabs' text colour or background has a selected state; that still has to be checked in the layout, though accessibility services can read the flag regardless. The screen is opened with a plain intent, and that needs nothing new. A test should pin down that the left tab is selected and the right one is not after opening, and that this still holds after tapping the right tab while there is one page.

@@ -61,6 +61,8 @@
             }
         };
         vpPager.setAdapter(mAdapter);
+        // The listener only reports later changes, so the opening page is marked here.
+        showSelectedSegment(vpPager.getCurrentItem());
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -68,6 +70,7 @@
             }
             @Override
             public void onPageSelected(int i) {
+                showSelectedSegment(i);
             }
 
             @Override
@@ -86,10 +89,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.segment_left:
+                vpPager.setCurrentItem(0);
                 break;
             case R.id.segment_right:
+                // ViewPager clamps to its last page, so this stays put while there is only one.
+                vpPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the segment that belongs to the given page as selected and clears the other one. It
+     * follows the pager rather than the clicks, so a tab without a page is never marked.
+     */
+    private void showSelectedSegment(int position) {
+        segmentLeft.setSelected(position == 0);
+        segmentRight.setSelected(position == 1);
     }
 
     @Override
